The checkout initialization step spells out the same ending three times: refresh the payment section, hide the loader, send the payment event. Confirming and cancelling the preselected-coupon dialog each carry a full copy, and the path with no coupon has another. Only a comment asks maintainers to keep the two dialog callbacks identical, so a change to one copy can leave the UI with a stuck loader or a stale payment section on another path. Please state this ending, and the coupon step before it, once each. What the user sees, and the order of events, must stay exactly the same.

The initialization step has one job at its end: refresh the payment section, take the loader away and tell the UI which payment method, coupon and basket value are current. The present code writes that ending in full three times. Two copies sit inside the callbacks handed to checkAndUpdateThePaymentAndShowDialog, and the third stands in the branch that has no coupon to apply. All three pass isVoucher and isInit as true and build SendPaymentMethodEvent from the same three properties.

The two dialog callbacks go further and repeat the step before the ending as well. Both methodOfSelectedPayment and onCancel call checkAndSelectTheCoupon with the preselected coupon and useSuccessFeedback set to false, then run the ending as its callback. The comment above them says outright that confirming and cancelling run the same steps and that both must be kept identical. That is a rule the code can hold by itself, so a comment is a weak place for it.

The cost shows when someone changes the ending. Suppose the event gains another field, or the loader has to be hidden after the event instead of before it. The change has to land in three nested places, and missing one still compiles if the new field has a default. The result is a checkout that behaves differently depending on whether the user confirms the dialog, cancels it, or has no coupon. Nothing misbehaves today; the weakness is how easily it could start to.

I want one private function in this class that owns the ending, refreshPaymentSectionAndFinishInit. It calls updatePaymentSection with the same two flags and, in the callback, hides the loader and sends the event. The no-coupon branch becomes a single call to it. The coupon path calls it from the callback of checkAndSelectTheCoupon, which is exactly where the longer block stands now, so the refresh still waits until the coupon has been handled.

For the dialog I define the coupon step once as a local lambda, applyPreselectedCoupon, just before the dialog call, and both arguments invoke it. I considered a second private function taking the coupon as a parameter, but it would have to spell out the coupon model's type for a step that only this one branch uses. A local lambda captures preselectCoupon directly, as the two existing callbacks already do, and keeps the step next to the dialog that needs it.

I also considered moving the ending into the view model itself. That would widen its surface for something only initialization needs, and it would spread a small cleanup over two files. The closure already holds the model as a private property, so it can reach everything the ending requires. Keeping the function private here also means nobody outside can come to depend on it.

The timing of the property reads matters more than the number of lines. Today selectedPaymentMethod, selectedCoupon and totalOrderPriceWithDiscounts are read inside the callback of updatePaymentSection, not before it is called. Reading them earlier and passing them in as arguments would look tidy, but it could send values from before the refresh. The shared function therefore reads them from model inside the callback, so the event carries whatever the model holds at that moment.

Take a preselected coupon and a user who cancels the dialog, and say the discounted total is 25.0 when the dialog opens and 20.0 by the time updatePaymentSection calls back. Under the present lines onCancel applies the coupon with no success feedback, refreshes with both flags true, hides the loader and sends a basket value of 20.0. Under the new lines onCancel invokes the local lambda, which makes the same calls in the same order and also sends 20.0. Confirming gives the same sequence before and after.

Now take the path with no coupon, with selectedCoupon null and a total of 12.5 when the refresh completes. The present code calls updatePaymentSection directly, then showLoader with false, then sends the event with a null coupon and 12.5. The new code reaches the same three calls through the private function. Neither version touches checkAndSelectTheCoupon there, so no coupon work sneaks in through the sharing.

Receivers need some care. A comment near the top says unqualified calls go to the view model, because the work runs with the model as receiver. That stops being wholly true once the block calls a function that belongs to this class, so the comment has to name the exception. Name resolution also looks at the model first, which is a reason to pick a long, specific name that the model is unlikely to have already. Inside the function I write model explicitly, so there is no doubt about whose members are used.

The deep-link path stays outside the sharing. It passes its own closure to handleCouponFromDeepLink, and the comment there says that hiding the loader and sending the payment event depend on that closure. Its ending is probably close to the shared one, but it may handle a rejected coupon code differently, and that still has to be checked before anyone merges the two. For now I only make the comment say that this branch does not use the shared ending, so a later reader does not assume that it does.

The remaining comments need to follow. The class description should say which branches share the ending and which one leaves it to its own closure. The sentence telling maintainers to keep both dialog callbacks identical goes away, since the two arguments now invoke the same lambda. The description of the no-coupon branch still holds: it refreshes as voucher and init, hides the loader and sends the current payment, coupon and total.

Callers notice nothing. The view model constructs this closure with itself as the only argument and assigns it to initializerCallback, and both the constructor and the no-argument function type it implements keep their shape. I pass the dialog arguments as small lambdas that call applyPreselectedCoupon rather than handing over the value itself, which leaves both arguments as lambda literals as they are now. The local lambda is declared as returning Unit, so whatever checkAndSelectTheCoupon returns is simply ignored.

A test with a fake or recording model should pin three runs: confirm the dialog, cancel it, and start with no coupon. For the first two it should assert the same recorded sequence: the coupon applied once without success feedback, one payment refresh with both flags true, the loader hidden, then one event. The third should show the same sequence without the coupon call. It is also worth changing the total just before the refresh calls back and checking that the event carries the later value, because that is the property a careless future cleanup would break first.

@@ -3,7 +3,8 @@
 /**
  * Initialization step run as a no-argument callback against the checkout view model. Every branch
  * below ends by hiding the loader it shows first and sending a SendPaymentMethodEvent, so the UI
- * never stays on the loader after init.
+ * never stays on the loader after init. The preselected-coupon and no-coupon branches share that
+ * ending in [refreshPaymentSectionAndFinishInit]; the deep-link branch leaves it to its own closure.
  */
 internal class KmmCheckoutViewModelInitInitializerClosure1x2 (
     private val model: KmmCheckoutViewModel
@@ -11,7 +12,8 @@
     override fun invoke() {
 
         // All the work runs inside executeTask, and the apply block makes the model's members the
-        // receiver, so unqualified calls below go to the view model.
+        // receiver, so unqualified calls below go to the view model. The exception is
+        // refreshPaymentSectionAndFinishInit, which belongs to this class.
         model.executeTask {
 
             model.apply {
@@ -48,7 +50,7 @@
 
                         // The deep-link branch hands completion to a separate closure, so hiding
                         // the loader and sending the payment event depend on that closure, not on
-                        // code here.
+                        // code here. This branch does not use refreshPaymentSectionAndFinishInit.
                         handleCouponFromDeepLink(
                             coupon = couponCodeFromDeepLink,
                             KmmCheckoutViewModelInitInitializerClosure1x2x1x1(this)
@@ -60,62 +62,22 @@
 
                         // Confirming and cancelling the dialog run the same steps: the preselected
                         // coupon is applied without success feedback, then the payment section is
-                        // refreshed. Keep both callbacks identical when changing one.
+                        // refreshed.
+                        val applyPreselectedCoupon: () -> Unit = {
+
+                            checkAndSelectTheCoupon(
+                                coupon = preselectCoupon.couponModel,
+                                useSuccessFeedback = false
+                            ) {
+
+                                // Update payment section after Coupon has been handled.
+                                refreshPaymentSectionAndFinishInit()
+                            }
+                        }
+
                         checkAndUpdateThePaymentAndShowDialog(
-                            methodOfSelectedPayment = {
-
-                                checkAndSelectTheCoupon(
-                                    coupon = preselectCoupon.couponModel,
-                                    useSuccessFeedback = false
-                                ) {
-
-                                    // Update payment section after Coupon has been handled.
-                                    updatePaymentSection(
-                                        isVoucher = true,
-                                        isInit = true
-                                    ) {
-
-                                        // Hide loader
-                                        this.showLoader(false)
-
-                                        // Sends event to UI to refresh payment option section
-                                        this.sendEvent(
-                                            KmmCheckoutFlow.SendPaymentMethodEvent(
-                                                paymentMethod = this.selectedPaymentMethod,
-                                                coupon = this.selectedCoupon,
-                                                basketValue = this.totalOrderPriceWithDiscounts
-                                            )
-                                        )
-                                    }
-                                }
-                            },
-                            onCancel = {
-
-                                checkAndSelectTheCoupon(
-                                    coupon = preselectCoupon.couponModel,
-                                    useSuccessFeedback = false
-                                ) {
-
-                                    // Update payment section after Coupon has been handled.
-                                    updatePaymentSection(
-                                        isVoucher = true,
-                                        isInit = true
-                                    ) {
-
-                                        // Hide loader
-                                        this.showLoader(false)
-
-                                        // Sends event to UI to refresh payment option section
-                                        this.sendEvent(
-                                            KmmCheckoutFlow.SendPaymentMethodEvent(
-                                                paymentMethod = this.selectedPaymentMethod,
-                                                coupon = this.selectedCoupon,
-                                                basketValue = this.totalOrderPriceWithDiscounts
-                                            )
-                                        )
-                                    }
-                                }
-                            }
+                            methodOfSelectedPayment = { applyPreselectedCoupon() },
+                            onCancel = { applyPreselectedCoupon() }
                         )
                     }
 
@@ -125,26 +87,35 @@
                         // With no coupon to apply, only the payment section is refreshed as
                         // voucher and init, then the loader is hidden and the current payment,
                         // coupon and discounted total are sent.
-                        updatePaymentSection(
-                            isVoucher = true,
-                            isInit = true
-                        ) {
-
-                            // Hide loader
-                            this.showLoader(false)
-
-                            // Sends event to UI to refresh payment option section
-                            this.sendEvent(
-                                KmmCheckoutFlow.SendPaymentMethodEvent(
-                                    paymentMethod = this.selectedPaymentMethod,
-                                    coupon = this.selectedCoupon,
-                                    basketValue = this.totalOrderPriceWithDiscounts
-                                )
-                            )
-                        }
+                        refreshPaymentSectionAndFinishInit()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Common ending of the preselected-coupon and no-coupon branches. The values sent to the UI are
+     * read inside the callback, so they reflect the refreshed payment section.
+     */
+    private fun refreshPaymentSectionAndFinishInit() {
+
+        model.updatePaymentSection(
+            isVoucher = true,
+            isInit = true
+        ) {
+
+            // Hide loader
+            model.showLoader(false)
+
+            // Sends event to UI to refresh payment option section
+            model.sendEvent(
+                KmmCheckoutFlow.SendPaymentMethodEvent(
+                    paymentMethod = model.selectedPaymentMethod,
+                    coupon = model.selectedCoupon,
+                    basketValue = model.totalOrderPriceWithDiscounts
+                )
+            )
+        }
+    }
 }
